The station table options screen cannot always get a chosen station back. When it is opened for an option group whose name is missing or blank, that value is taken over unchanged as the key for the location search result, so the choice may be lost or reach another unnamed group's screen. A tap on the station search after the screen has been detached throws instead of being ignored. Every such screen should have a usable key of its own, and a late tap should do nothing. Keys for properly named groups and for screens without a group must stay the same.

The station search only works if two sides agree on one string. The fragment registers a result listener under `nameId`, and the click listener hands the same `nameId` to `HciUtils.applyLocationSearchArgs`. So the value of that field decides whether a chosen station finds its way back to the screen that asked for it.

Today the constructor computes it in one expression: with no option group it is "wellaLinDirection", otherwise it is whatever `options.getNameId()` returns. The null check covers the group but not the name inside it. A group that exists but has no name goes down the second branch, and its missing name becomes the key without any further look.

Groups do arrive from outside. `ViewActionListener` opens a further `WellaLinFragment` with a group it passes in, so the screen has no control over how carefully that group was named. The groups probably come from option definitions in resources, where leaving out a name is an easy slip. I still have to check whether the loader rejects such a group, but nothing in this constructor relies on that or says so.

Take a group whose `getNameId()` returns null. Under the present lines `nameId` is null, and the location search gets null as its result key. Whether the result manager drops that or fails on it is its own business, but neither gives the user a station. With an empty string the key may even seem to work for one screen, yet a second group with an empty name gets the identical key, and the two can then take each other's results.

The obvious small fix is to fall back to "wellaLinDirection" for unnamed groups as well. I don't want that. That key belongs to the screen without a passed group, and a sub-screen is opened from such a screen, which probably stays alive underneath. Both would then answer to one key, and the station could land on the wrong one. A single fixed "unnamed" key has the same flaw as soon as two unnamed groups are open together.

So an unnamed group gets a key made up for that fragment: a prefix derived from the default key, plus a number from a process-wide counter. The first such fragment in a process gets "wellaLinDirection.unnamed.1", the next "wellaLinDirection.unnamed.2". An `AtomicInteger` costs nothing here and means I need not argue about which thread constructs fragments. The key only has to match between the listener and the search of one fragment object, and since `nameId` is final and set once in the constructor, it does.

I count a name of only whitespace as missing, because it identifies a group no better than an empty one. I do not trim names that have content, though. A group called "departureOptions" keeps exactly that key, and one with a stray space at the end keeps the space too, since `nameId` is public and other code may compare it. Only null, empty and blank names give a different value than before, and anyone reading the field for such a group will now see the made-up key.

Two groups that carry the same real name still share a key. That is what their author asked for by naming them alike, and changing it would alter keys that are valid today, so I leave it alone.

The other way a result cannot come back is that the asking screen is gone. The click listener calls `requireContext()` to fetch the station hint, and that throws an `IllegalStateException` when the fragment is not attached to a context. A click already queued on the view can be delivered after the screen has been detached, and then a harmless late tap becomes a crash. Opening the search anyway would be no better, since there is no attached screen left to take the choice.

I therefore read `getContext()` first and return if it is null, before the search fragment or its options are created. While the fragment is attached, both methods give the same context, so the hint text, the restricted flag, the key, the 700 and the level 7 passed to `showViewAt` are as before. I considered disabling the button on detach instead, but that would spread the rule over the view code, while the check belongs right where the context is needed.

The comments need care as well. The one on `nameId` mentions only the default for a missing group, so it has to describe the unnamed case too, and the file header and the click listener's description should say when no search opens. I mark the field `@NonNull`, because with the new rule that holds for every path through the constructor. The default string moves into a constant so that the made-up keys can build on it; its text does not change.

Tests should pin the key first: no group gives "wellaLinDirection", a group named "departureOptions" gives "departureOptions", and groups with null, "" and "  " each give something non-blank that differs from the default. Two fragments built from the same unnamed group must have different keys, and I would assert only that difference, not the numbers, because the counter lives as long as the process. For the tap, calling `onClick` on a fragment that was never attached should return quietly and show nothing, whereas the present lines throw there. An attached fragment should still open one search carrying its own `nameId`.

@@ -4,7 +4,10 @@
  * RequestParamsHolder and shares it between the option view builder and a new presenter. The
  * builder is wired with a sub-screen handler and the station search click listener. onAttach
  * registers a fragment result listener under nameId, the same key the station search passes to the
- * location search, so the chosen station comes back to this fragment.
+ * location search, so the chosen station comes back to this fragment. An option group without a
+ * usable name gets a key of its own, so that its result neither gets lost nor reaches another
+ * station table screen. A station search click that arrives after the fragment was detached is
+ * ignored, because nobody could receive its result.
  */
 package wellalin;
 
@@ -35,10 +38,25 @@
 
 import ui.options.summary.OptionUiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A fragment presenting station board options and starting a search.
  */
 public class WellaLinFragment extends OptionsScreenFragment<LocationItem> {
+
+    /**
+     * Result key of a fragment that is created without an option group.
+     */
+    private static final String DEFAULT_NAME_ID = "wellaLinDirection";
+    /**
+     * Start of the result keys made up for option groups without a usable name.
+     */
+    private static final String UNNAMED_NAME_ID_PREFIX = DEFAULT_NAME_ID + ".unnamed.";
+    /**
+     * Counts the made-up result keys, so that no two fragments of one process share one.
+     */
+    private static final AtomicInteger unnamedCount = new AtomicInteger();
 
     /**
      * Null until it is passed in or loaded by getOptionGroup.
@@ -53,8 +71,11 @@
 
     /**
      * Key for the fragment result listener and the location search arguments. It is
-     * "wellaLinDirection" when no option group is given.
+     * "wellaLinDirection" when no option group is given, and the name of the group otherwise. A
+     * group whose name is missing or blank gets a made-up key that is unique to this fragment, so
+     * the key is never null or blank.
      */
+    @NonNull
     public final String nameId;
 
     public WellaLinFragment(@NonNull RequestParamsHolder<LocationItem> requestParams) {
@@ -64,7 +85,34 @@
     public WellaLinFragment(@NonNull RequestParamsHolder<LocationItem> requestParams, OptionUiGroup options) {
         super(requestParams);
         this.options = options;
-        nameId = options != null ? options.getNameId() : "wellaLinDirection";
+        nameId = resolveNameId(options);
+    }
+
+    /**
+     * Picks the result key for a fragment with the given option group. Usable group names are
+     * returned unchanged, without trimming.
+     */
+    @NonNull
+    private static String resolveNameId(@Nullable OptionUiGroup options) {
+        if (options == null) {
+            return DEFAULT_NAME_ID;
+        }
+
+        String groupNameId = options.getNameId();
+        if (isUsableNameId(groupNameId)) {
+            return groupNameId;
+        }
+
+        // Not DEFAULT_NAME_ID: the screen that opened this one may be listening under that key,
+        // and several unnamed groups may be open at the same time.
+        return UNNAMED_NAME_ID_PREFIX + unnamedCount.incrementAndGet();
+    }
+
+    /**
+     * A name that is null, empty or only whitespace does not identify an option group.
+     */
+    private static boolean isUsableNameId(@Nullable String groupNameId) {
+        return groupNameId != null && !groupNameId.trim().isEmpty();
     }
 
     @Override
@@ -101,15 +149,21 @@
     /**
      * Opens a station-only location search. The restricted flag and the station hint set its type
      * filter, and nameId is passed as the result key so the listener from onAttach receives the
-     * choice.
+     * choice. Nothing is opened when the fragment is no longer attached.
      */
     public class StationSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Context context = getContext();
+            if (context == null) {
+                // A late click on a detached screen: no attached fragment could take the result.
+                return;
+            }
+
             LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
             LocationSearchOptions options = new LocationSearchOptions();
             options.setRestricted(true);
-            options.typeFilter = requireContext().getString(de.talnolor.common.R.string.haf_hint_station);
+            options.typeFilter = context.getString(de.talnolor.common.R.string.haf_hint_station);
             HciUtils.applyLocationSearchArgs(locationSearchFragment, options, nameId, 700);
             ((ScreenNavigation) getViewNavigator()).showViewAt(locationSearchFragment, 7);
         }
